When a pairing request's device data is replaced after construction, the new device object goes out without the marketing name. The constructor looks that name up for this device, but the setter simply swaps the object and discards it. Any code that builds its own device data and hands it in sends a pairing that is missing the name, with nothing to warn about it. The request should send this device's marketing name no matter which device object ends up in it. If no name could be found, a name the caller already set on the object must be kept.

The request builds its device block in two steps. A field initializer creates a fresh MobileDeviceData. The constructor body then asks j_2.a().w(context) for the marketing name and sets it on that object. The Context is used only inside the constructor and is not kept. Once construction has finished, the request has no means of finding the name again.

setMobileDeviceData assigns whatever it is given and does nothing else. Its own comment admits the result: the constructor's marketing name is lost unless the replacement object already carries one. This is a defect, not a design choice. The request describes the device it was built for, and the name belongs to that device, not to the particular object that holds it. A caller that swaps the object to change some other device detail still wants the same name sent.

A concrete case shows the effect. Suppose the lookup returns "Example Phone X". Some code builds a new MobileDeviceData, fills in its own fields, and passes it to setMobileDeviceData. With the current code, the serialized mobileDevice block has no marketing name, because the new object never had one. After the fix, the same sequence sends "Example Phone X". In a second case the lookup returns null and the caller's object already carries "Handset A". Today "Handset A" is sent because the setter leaves the object alone. After the fix, "Handset A" is still sent, because a missing lookup result must not overwrite it.

The cause is that the constructor uses the name once and then throws it away. The fix is to keep it. I will store the looked-up value in a private field so the setter can apply it to whatever object it receives. The field must not turn up in the request body as a new top-level property, since that would change what the server gets. So I mark it transient. Gson leaves transient fields out by default. I still need to check that the serializer used for requests, probably configured in or near Request, does not switch that default off.

I considered re-reading the name inside the setter. That would need a Context, and the setter has none. Adding a Context parameter would break the setter's signature for existing callers. Keeping a reference to the Context inside a serializable bean is worse. I also considered reading the name back from the old object before dropping it. That relies on a getter on MobileDeviceData that this class has never used. The cached value the constructor already computed is simpler and certainly correct.

There is a precedence question. If the lookup found a name and the caller's object carries a different one, which wins? I choose the looked-up name. It comes from the device the request is built for, and the point of the fix is that the name is not the caller's concern. When the lookup returned null, I skip the assignment entirely. That way a caller's own name survives instead of being replaced by null.

The setter will change the object it is passed, setting the name on the caller's instance. That matches how the constructor already treats its own object. It is also what a caller sees through getMobileDeviceData, which returns the same reference. I will say so in the setter's comment.

null stays a legal argument. Today passing null leaves the request without a mobileDevice block, and that must not become a NullPointerException. The helper that applies the name therefore returns early on a null object, and the setter still assigns null as before.

In the constructor I keep the assignment unconditional. I store the lookup result and set it on the initial object, exactly as happens now, null included. So a freshly built request serializes the same as it does today. Only the setter goes through the null-skipping helper, because that is the only place a caller's existing name is at risk.

Several comments become false and need correcting. The class header says setters can swap the device data; it should also say the marketing name survives that. The comment on the mobileDeviceData field explains why the constructor can set the name; it should note that later replacements get the name too. The setter's comment currently describes the bug as intended behaviour and needs to be rewritten. getMobileDeviceData, getActivationCode, the metadata block, the push token, getServicePostfix and getRequestType are all unaffected.

A test should cover four cases. Build a request where the lookup returns a fixed name, replace the device data with a bare MobileDeviceData, and check that the replacement carries that name. Make the lookup return null, pass an object already named by the caller, and check that the name is unchanged. Pass null to the setter and check that nothing throws and getMobileDeviceData returns null. Finally, serialize a request and check that no extra property for the cached name appears next to pairingKey, mobileDevice, installedApplication and metadata.

@@ -3,7 +3,8 @@
  * pairingKey. The constructor gathers everything else: the common Request fields, a push token
  * from j_2.a().k, a marketing name from j_2.a().w, and a metadata block of OS, model, app and
  * permission data. Later setters can swap the code or the device data before the request is
- * serialized.
+ * serialized; a replacement device object still gets this device's marketing name, so swapping
+ * the device data does not make the pairing go out without it.
  */
 package com.teltatec.pingidsdkv2.communication.beans;
 
@@ -28,10 +29,17 @@
 
     /**
      * Created by the field initializer, which runs after super and before the constructor body, so
-     * the marketing name can be set on it there.
+     * the marketing name can be set on it there. Any object passed to setMobileDeviceData later
+     * gets the same marketing name.
      */
     @SerializedName("mobileDevice")
     private MobileDeviceData mobileDeviceData = new MobileDeviceData();
+
+    /**
+     * Marketing name looked up once in the constructor and kept so it can be applied again when the
+     * device data is replaced. Transient, so it is not serialized as a field of its own.
+     */
+    private transient String marketingName;
 
     @SerializedName("installedApplication")
     private InstalledApplicationModel installedApplicationModel = new InstalledApplicationModel();
@@ -43,8 +51,19 @@
         super(context);
         this.activationCode = activationCode;
         installedApplicationModel.setInstalledApplicationPushToken(j_2.a().k(context));
-        mobileDeviceData.setMarketingName(j_2.a().w(context));
+        marketingName = j_2.a().w(context);
+        mobileDeviceData.setMarketingName(marketingName);
         fillMetaData(context);
+    }
+
+    /**
+     * Gives the device data this device's marketing name. Skipped when no name was found, so a name
+     * the caller already put on the object is not wiped out by null.
+     */
+    private void applyMarketingName(MobileDeviceData deviceData) {
+        if (deviceData != null && marketingName != null) {
+            deviceData.setMarketingName(marketingName);
+        }
     }
 
     /**
@@ -79,10 +98,12 @@
     }
 
     /**
-     * Replacing the device data drops the marketing name set by the constructor unless the new
-     * object carries one.
+     * Replaces the device data. The marketing name found by the constructor is set on the given
+     * object, so it is sent whichever device object the request carries; when no name was found
+     * the object keeps whatever name it has. Passing null leaves the request without device data.
      */
     public void setMobileDeviceData(MobileDeviceData mobileDeviceData) {
+        applyMarketingName(mobileDeviceData);
         this.mobileDeviceData = mobileDeviceData;
     }
 
